Proportional distribution of line space goes wrong in three ways. It overwrites the start of every segment that is not fixed, so that position is lost once the call returns. When the weights add up to zero, the base it computes is not a number. On very large weights the total wraps around and segments move the wrong way. After a distribution each segment's start should be what it was before. With a zero total, each non-fixed segment should take its own end as base. Large weights should give true shares. Ordinary lines must come out as they do today.

The method works in two walks over the line. The first gives each segment that is not fixed a weight, its natural width times its adjusted right, and sums the weights. The second divides each weight by the total and sets the base to the segment's end less that part of the absolute remaining space. The arithmetic idea is sound. What is wrong is where the intermediate numbers live and what happens at the edges of their range.

The weight lives in segment.start. The comment there admits that any earlier start value of a non-fixed segment is overwritten. A segment that comes in with start 12 and weight 30 goes out with start 30, which is a product of widths and not a position. Anything that reads start afterwards gets a number with no meaning on the line. The weight is needed only between the two walks, so it should belong to the method and not to the segment.

The zero case follows from the division. Take two segments of weight 0, one ending at 50, with remaining space -20. The factor is 0.0 / 0, which is NaN in floating point, so no exception stops it; 50 minus 20 times NaN is NaN as well, and that goes through roundTo into setBaseLeft. With the new code the factor is 0 when the total is 0, so the value handed on is 50.

I considered splitting the space equally when no segment has weight, but that contradicts how a single zero weight behaves. With weights 40 and 0, the second segment has factor 0 and its base is computed from its end alone. A weight of zero already means taking no share, and a line where every weight is zero should follow the same rule. The consequence is that the 20 units stay unabsorbed on such a line, which I prefer to inventing a share nobody asked for. The method's description should say so.

The range problem sits in total, which is an int. With two weights of 1500000000 the sum should be 3000000000, but it wraps to -1294967296. Each factor is then about -1.158, and with remaining space -20 a segment ending at 50 gets about 73.17 before rounding: it grows where it should shrink. With a double total the factor is 0.5 and the result is 40. The product probably has the same weakness, since the widths are most likely ints too, so I widen the natural width before multiplying instead of only widening the sum.

For storage I use two local lists filled together, one of the participating segments and one of their weights. Saving start and putting it back after the second walk would also preserve it, but it needs a place for the saved values anyway, and an exception halfway would leave weights behind in the segments. A separate field on the segment would only move the same scratch data elsewhere. With the local lists, the second pass no longer needs to go over the line, test fixedWidth again or dispose of a second iterator. The first walk keeps its iterator and its finally block.

Ordinary lines keep their results. For weights 30 and 10 and remaining space -20, the present code divides 30 by 40, gets 0.75 and sets 50 - 15 = 35. The new code divides the same two numbers as doubles and reaches 35 too, and the other segment still loses 5. Whole numbers inside the int range are exact in a double, so the quotients match. The absolute value, the roundTo call with its 14 and the order in which segments are handled all stay.

One thing still has to be checked: whether any code reads start after a distribution expecting to find the weight there. I know that JustifyLayout creates this distribution, so it is the first place to look. I think such a use is unlikely, because the weight only serves the division here, but it is the one change a caller could notice on a normal line.

Tests should pin the 30 and 10 case with base 35 for the segment ending at 50, and assert that start is the same before and after the call. A second case should have all weights zero and expect each base to come from the segment's end. A third should use weights whose sum passes the int range and expect equal halves. A line mixing fixed and non-fixed segments should confirm that the fixed ones are neither weighed nor moved, and an empty line should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Distribution that JustifyLayout uses when the content is at least as wide as the line. Each
  * non-fixed segment gets a weight equal to its style-computed width times its adjusted right, and
- * its base position is set from its end less that share of the remaining space.
+ * its base position is set from its end less that share of the remaining space. When the weights
+ * add up to zero no segment takes a share, and each base position is set from the end alone.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.linelayout;
 
@@ -10,7 +11,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProportionalDistribution extends LineDistribution {
 
@@ -21,21 +24,28 @@
 
     /**
      Distributes the given space over the segments that are not fixed,
-     in proportion to each segment's weighted natural width.
+     in proportion to each segment's weighted natural width. The start of a
+     segment is left as it is. If the weights add up to zero, there is nothing
+     to be in proportion to and each of these segments takes its end as base.
     */
     @Override
     public void distribute(GenericList<TextSegment2> line, int remainingSpace) {
-        int total = 0;
+        // The segments that take part and their weights, index for index.
+        List<TextSegment2> sharing = new ArrayList<TextSegment2>();
+        List<Double> weights = new ArrayList<Double>();
+        double total = 0;
         {
             Iterator<TextSegment2> iterator = line.iterator();
             try {
                 while (iterator.hasNext()) {
                     TextSegment2 segment = iterator.next();
                     if (!segment.fixedWidth) {
-                        // start is reused to hold the weight, so any earlier start value of a
-                        // non-fixed segment is overwritten.
-                        segment.start = naturalWidth(segment) * segment.getAdjustedRight();
-                        total += segment.start;
+                        // Widened before multiplying, because the product of two widths can
+                        // leave the int range.
+                        double weight = (double) naturalWidth(segment) * segment.getAdjustedRight();
+                        sharing.add(segment);
+                        weights.add(Double.valueOf(weight));
+                        total += weight;
                     }
                 }
             } finally {
@@ -44,24 +54,13 @@
                 }
             }
         }
-        {
-            Iterator<TextSegment2> iterator = line.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    TextSegment2 t = iterator.next();
-                    if (!t.fixedWidth) {
-                        // Shares always subtract because of the absolute value. With weights 30
-                        // and 10 (total 40) and remaining -20, a segment ending at 50 gets 50 - 15
-                        // = 35, and the other loses 5.
-                        double factor = (double) t.start / total;
-                        t.setBaseLeft(TypeHelper.roundTo(Double.valueOf(t.getEnd() - MathUtil.abs(remainingSpace) * factor), 14));
-                    }
-                }
-            } finally {
-                if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+        for (int i = 0; i < sharing.size(); i++) {
+            TextSegment2 segment = sharing.get(i);
+            // Shares always subtract because of the absolute value. With weights 30 and 10
+            // (total 40) and remaining -20, a segment ending at 50 gets 50 - 15 = 35, and the
+            // other loses 5.
+            double factor = total == 0 ? 0 : weights.get(i).doubleValue() / total;
+            segment.setBaseLeft(TypeHelper.roundTo(Double.valueOf(segment.getEnd() - MathUtil.abs(remainingSpace) * factor), 14));
         }
     }
 
